When the PDF export has no direct content to draw on, the results chart is rasterised at one pixel per point, 255 by 170 pixels. That is only 72 pixels per inch, so the bars, axis labels and legend look soft or blocky when the document is printed or zoomed. The fallback chart should be rendered at a higher resolution while keeping the same size on the page.

The writer has two ways to put the chart into the answer table. If a PdfContentByte is supplied, it draws the JFreeChart as vectors into a 255 by 170 point template. Otherwise it calls chart.createBufferedImage(255, 170), wraps the result with Image.getInstance and applies scalePercent(100f). iText treats each pixel of an AWT image as one point, so the chart covers 255 by 170 points in both cases. In the raster case that is exactly 72 pixels per inch, which is too coarse for printed text and thin axis lines. The chart size also appears in eight places as bare literals with commented-out names, so each path repeats the numbers separately.

My plan is to render the raster chart into a larger buffer and then shrink the image back to the same footprint. I create a BufferedImage that is CHART_RASTER_SCALE times the point size, scale its Graphics2D by the same factor, and call chart.draw with the unscaled 255 by 170 rectangle. Finally I set scalePercent to 100 divided by the factor. Drawing through a scaled Graphics2D keeps the chart layout in point units. Fonts, legend and bar spacing come out exactly as in the vector path, only with more pixels. Passing a larger width and height straight to createBufferedImage would not work, because JFreeChart would lay the chart out for a bigger area and the labels would end up relatively smaller. I avoid the overload that takes separate image and draw sizes because I don't know which JFreeChart version is on the classpath. chart.draw(Graphics2D, Rectangle2D) is already called in this method, so it is safe to rely on. I give the width, height and scale factor named private constants, and both paths read them, so the two branches cannot drift apart. The comment about rasterising at 255 by 170 pixels becomes false and gets rewritten.

Some details need care. The buffer is TYPE_INT_RGB with no alpha. That matches the earlier output, because chart.setBackgroundPaint(Color.white) makes the chart fill its own background before drawing. The Graphics2D has to be disposed before the image is handed to iText, in the same way the template graphics are disposed in the vector branch. The vector branch looks the same on the page: the template is still 255 by 170 points and is drawn into the same rectangle. The new import for java.awt.image.BufferedImage is the only other addition.

With a factor of 3, the fallback chart today is a 255 by 170 pixel image at 100 percent, giving 255 by 170 points at 72 pixels per inch. Afterwards it is a 765 by 510 pixel image at about 33.33 percent. That still gives 255 by 170 points, but now at 216 pixels per inch. The table layout, row span and cell alignment all stay the same, because the image takes up the same space.

A test should export a question with a null PdfContentByte and check that the chart image's scaled width and height are still about 255 and 170 points. It should also check that the underlying pixel width is three times that. A second test should confirm that the vector path still produces a 255 by 170 template.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import galrivio.qtypes.DocumentWriter;
@@ -40,6 +41,15 @@
 public class TrueFalseDocumentWriter
     implements DocumentWriter, ExportDocumentProperties
 {
+    /** Width of the exported results chart in PDF points. */
+    private static final int CHART_WIDTH_POINTS = 255;
+
+    /** Height of the exported results chart in PDF points. */
+    private static final int CHART_HEIGHT_POINTS = 170;
+
+    /** Pixels rendered per point when the chart has to be rasterised. */
+    private static final int CHART_RASTER_SCALE = 3;
+
     /* (non-Javadoc)
      * @see galrivio.qtypes.DocumentWriter#write(galrivio.qtypes.Question, galrivio.qtypes.Result, com.lowagie.text.Section, com.lowagie.text.pdf.PdfContentByte)
      */
@@ -116,23 +126,32 @@
             // The template and the Graphics2D both use 255 by 170 points, and the chart is drawn
             // into a rectangle of the same size, so it fills the template exactly.
             PdfTemplate chartTemplate = directContent.createTemplate(
-                    /*CHART_WIDTH*/255f, /*CHART_HEIGHT*/170f);
+                    CHART_WIDTH_POINTS, CHART_HEIGHT_POINTS);
             Graphics2D chartGraphics = chartTemplate.createGraphics(
-                    /*CHART_WIDTH*/255f, /*CHART_HEIGHT*/170f,
+                    CHART_WIDTH_POINTS, CHART_HEIGHT_POINTS,
                     new DefaultFontMapper());
             
             chart.draw(chartGraphics, new Rectangle2D.Double(0, 0,
-                    /*CHART_WIDTH*/255, /*CHART_HEIGHT*/170));
+                    CHART_WIDTH_POINTS, CHART_HEIGHT_POINTS));
             // The graphics must be disposed to finish drawing into the template before the
             // template is wrapped as an Image.
             chartGraphics.dispose();
             chartImage = Image.getInstance(chartTemplate);
         } else {
-            // Without direct content the chart is rasterised at 255 by 170 pixels and placed at
-            // its natural size.
-            chartImage = Image.getInstance(chart.createBufferedImage(/*CHART_WIDTH*/255,
-                    /*CHART_HEIGHT*/170), null);
-            chartImage.scalePercent(100f);
+            // Without direct content the chart is rasterised CHART_RASTER_SCALE times larger than
+            // its point size, with the graphics scaled so the layout matches the vector chart,
+            // and then shrunk back so it still covers 255 by 170 points at a higher resolution.
+            BufferedImage chartBuffer = new BufferedImage(
+                    CHART_WIDTH_POINTS * CHART_RASTER_SCALE,
+                    CHART_HEIGHT_POINTS * CHART_RASTER_SCALE,
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D bufferGraphics = chartBuffer.createGraphics();
+            bufferGraphics.scale(CHART_RASTER_SCALE, CHART_RASTER_SCALE);
+            chart.draw(bufferGraphics, new Rectangle2D.Double(0, 0,
+                    CHART_WIDTH_POINTS, CHART_HEIGHT_POINTS));
+            bufferGraphics.dispose();
+            chartImage = Image.getInstance(chartBuffer, null);
+            chartImage.scalePercent(100f / CHART_RASTER_SCALE);
         }
         
         Cell chartCell = new Cell();
